A recommended shop carries its score and distance only as display text, such as 2.1分 and 100m, so code holding a list of shops cannot rank or filter it sensibly: as text, 1.2km sorts before 900m. Make the score usable as a number and the distance usable in metres, whether it is given in metres or kilometres, and let a shop list be ordered nearest first or best rated first. Text that cannot be read must never pass for a real value, and such shops belong at the end. The display strings and the serialized layout must stay as they are.

The bean holds score and distance as plain strings, and the class comment says outright that no number parsing happens here. The field notes give the shapes: 2.1分 for a score and 100m for a distance. That is fine for putting text on a screen, but it leaves any code that wants to compare two shops with nothing but characters to compare.

Comparing those characters gives wrong answers quickly. Take one shop at 900m and another at 1.2km. As text, 1.2km sorts first because '1' comes before '9', although it is the farther shop. Even within one unit, 100m sorts before 90m. Scores have the same trouble once a 10分 meets a 9.5分.

The two fields must not change type. Both carry SerializeField annotations with type Dynamic, and the string is what the service sends, so turning either one into a double would alter the protocol and break whoever prints it. I therefore leave the fields alone and derive numbers from them on demand, through scoreValue() and distanceInMeters(). This class is the right home for that, since it is where the format of the two texts is written down; otherwise each screen would grow its own reading of the suffixes.

I avoid storing the parsed number next to the string. The fields are public and assigned directly, so a stored number could go stale as soon as someone sets a new distance. An additional field on a serialized bean is also something I would have to check against the serializer, which probably walks the fields. For the same reason the comparators come from static methods and not from static constants. I also keep the get prefix off the new names, so that a getter-based JSON writer, if one is ever pointed at this bean, does not pick them up as properties.

The main decision is what to return for text that cannot be read. Both fields are marked require = false and default to the empty string, so a missing value is ordinary and an exception would be wrong. Zero would be worse, because it claims that the shop is right here. Minus one would still pass a filter such as "at most 500 metres". NaN fails every such comparison, so a careless filter drops the unknown shop and does not promote it. The price is that a caller has to test with Double.isNaN, which the method comments make clear by naming NaN.

For reading the text I match the whole trimmed string: a plain decimal number, optional white space, then the unit. Picking out just the leading digits is tempting but dangerous, since 1,200m would become 1. With a whole match it is unreadable and gives NaN. The same goes for a text with a prefix such as "about", a range, or a negative number.

Units need a little thought. The field note only shows metres, but a distance text of this kind probably switches to kilometres for farther shops, so I accept km, 公里 and 千米 as well as m and 米, with the Latin letters in either case. A bare 100 as a distance gives NaN, because nothing says which unit it is in. A bare 2.1 as a score is accepted, since 分 adds no scale that could be mistaken.

With that in place the examples come out right. For 900m the kilometre reading fails and the metre reading gives 900.0; for 1.2km the kilometre reading gives 1.2, which becomes 1200 metres. nearestFirst() then puts the 900m shop ahead. A score of 2.1分 gives 2.1, while an empty score gives NaN where code today has only the empty string to look at.

Ordering has one asymmetry. Double.compare treats NaN as greater than every other number, so for nearest first the unreadable shops fall to the end without extra work. For best rated first the order is reversed, and the same rule would float unrated shops to the top. There I replace NaN with -1 for the comparison only. The pattern accepts no minus sign, so no real score can be that low, and a genuine 0分 still ranks above an unknown score. Two unreadable shops compare as equal in both orders, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

The pattern is compiled on each call, so sorting compiles it repeatedly. For a short list of recommendations I accept that in exchange for one small helper that serves both texts. If long lists ever turn up, the pattern is the first thing to hoist out. The comparators assume non-null elements.

Nothing existing has to change. MyTravelListCacheBean takes its shops from shoppingRecommendModuleModel.shopList as an ArrayList of this type and still gets the same list in the same order, because nothing sorts on its own. CtsRecomActionLogMgr loops over a class of the same simple name in the generatesoa package; that is a different type, so the new orderings do not apply to it. The class comment does need correcting, because its remark about no number parsing would otherwise be false, and the two field notes should point to the numeric readings.

Tests should pin the readings first: 2.1分, bare 2.1, 100m, 1.2km, 3公里, and inner or outer spaces, with a small tolerance on the kilometre cases because they are multiplied as doubles. Then the refusals: null, empty, 1,200m, a bare 100 as a distance, and a score with a foreign suffix all give NaN. For ordering, a list of 1.2km, empty, 900m should come out as 900m, 1.2km, empty, and a score list containing both 0分 and an empty score should end with the empty one. A last check is that score and distance still hold their original text after a sort.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended shop: its poi id and names, image, type, score and distance texts, a
  * nested promotion bean and a jump target, at serialization indexes 0 to 9. Score and distance are
- * kept as display strings, in forms such as 2.1分 and 100m per the field notes, so no number
- * parsing happens here. Lists of these beans fill
+ * kept as display strings, in forms such as 2.1分 and 100m per the field notes; scoreValue and
+ * distanceInMeters read them as numbers on demand, and nearestFirst and highestScoreFirst order
+ * shops by those numbers. Lists of these beans fill
  * ShoppingRecommendModuleInformationModel.shopList. clone copies the one nested bean so that a
  * copy does not hold the original's promotion object.
  */
@@ -11,6 +12,10 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopRecommendInformationModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -53,12 +58,14 @@
 
     /**
      * "商店评分如：2.1分"
+     * Display text; see scoreValue() for the number.
      */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String score="";
 
     /**
      * 距离（如100m）
+     * Display text; see distanceInMeters() for the number.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String distance="";
@@ -84,6 +91,23 @@
     }
 
     /**
+     * The score as a number, 2.1 for both 2.1分 and a bare 2.1. NaN when the text is missing or has
+     * any other form.
+     */
+    public double scoreValue() {
+        return numberWithUnit(score, "分?");
+    }
+
+    /**
+     * The distance in metres, 100 for 100m and 1200 for 1.2km. NaN when the text is missing, has no
+     * unit or has any other form.
+     */
+    public double distanceInMeters() {
+        double kilometers = numberWithUnit(distance, "[kK][mM]|公里|千米");
+        return Double.isNaN(kilometers) ? numberWithUnit(distance, "[mM]|米") : kilometers * 1000;
+    }
+
+    /**
      * Copies the scalar fields through super.clone() and gives the copy its own promotionModel
      * whenever the original has one.
      */
@@ -103,4 +127,46 @@
         }
         return model;
     }
+
+    /**
+     * Orders shops by ascending distance; shops without a readable distance come last.
+     */
+    public static Comparator<ShopRecommendInformationModel> nearestFirst() {
+        return new Comparator<ShopRecommendInformationModel>() {
+            @Override
+            public int compare(ShopRecommendInformationModel left, ShopRecommendInformationModel right) {
+                // Double.compare ranks NaN above every other number.
+                return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+            }
+        };
+    }
+
+    /**
+     * Orders shops by descending score; shops without a readable score come last.
+     */
+    public static Comparator<ShopRecommendInformationModel> highestScoreFirst() {
+        return new Comparator<ShopRecommendInformationModel>() {
+            @Override
+            public int compare(ShopRecommendInformationModel left, ShopRecommendInformationModel right) {
+                return Double.compare(rank(right), rank(left));
+            }
+
+            // A readable score is never negative, so -1 ranks below all of them.
+            private double rank(ShopRecommendInformationModel shop) {
+                double value = shop.scoreValue();
+                return Double.isNaN(value) ? -1 : value;
+            }
+        };
+    }
+
+    /**
+     * Reads a text that consists of a plain decimal number and a unit matching unitPattern. The
+     * whole text has to match, so 1,200m gives NaN and not 1.
+     */
+    private static double numberWithUnit(String text, String unitPattern) {
+        if (text==null)
+            return Double.NaN;
+        Matcher matcher = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:" + unitPattern + ")").matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
 }
